The threshold cell editor does not follow the data it edits. Each of its two combo boxes, icon based and color based, is filled on first use and never again, so thresholds defined, replaced or dropped later are not reflected in the choices. Also, when a cell holds no Threshold, the box opens on whatever the previous edit left selected, with that edit's tooltip, and accepting it stores another cell's choice. Every edit should offer the current thresholds and start from the cell's own value, otherwise from the first entry with no tooltip. The returned component may then differ between edits.

The editor keeps two boxes, _cbIconBased and _cbColorBased, and builds each one behind a null check. Inside that check it creates the ColorComboBox, collects the pattern elements, calls addItems and selects index 0. Once the field is set, none of this runs again. The comment beside the icon box says as much: changes to the threshold set after the first use are not picked up.

For the icon box this matters most, because its elements are bit 2 combined with Threshold.USER_DEFINED_SET. User defined thresholds are the ones I expect to appear and disappear while the program runs. The table adapter hands a column one editor object through setCellEditor, so that object probably lives as long as the column does, and a list frozen at the first edit stays frozen for a long time.

The second problem sits a little further down, where the value is applied. Only a Threshold value touches the selection and the tooltip. For null or any other type the box keeps what the previous edit left behind. Since one editor serves every row of its column, the previous edit is often for a different cell, and getCellEditorValue reads from the box that is left in _ctrl. The leftover is therefore what gets stored if the user simply accepts the edit.

Take the icon box first. Suppose two thresholds, A and B, qualify when the first icon cell is opened, and C is defined afterwards. With the present lines the second edit finds _cbIconBased already set, skips the block and offers A and B. With the new lines the second edit reads A, B and C, sees that the box was filled with only two entries, and returns a new box with all three.

Now take the color box with entries X and Y. A cell holding Y is edited, and next a cell holding null in the same column. Today the second edit opens on Y with Y's tooltip, because the condition on value is false and nothing is reset. With the new lines index 0 is selected and the tooltip is cleared before the value is examined, so the second edit opens on X with no tooltip. A cell holding Y still opens on Y with its own text.

To notice a change I need to know what a box was filled with, so I keep a Vector beside each box, _iconThresholds and _colorThresholds. Reading the thresholds is split from filling the box: getThresholds walks the enumeration from ThresholdMap and applies the existing severity test, and createComboBox turns the result into a filled box. The filter is still strictly greater than 0, so entries at 0 or below stay out of both boxes as they do now.

The simplest alternative is to build a new box for every edit and keep no list at all. That would be correct too, but it discards a usable component each time a cell is opened, which the present design plainly tries to avoid. Another way is to empty the existing box and add the items again. I prefer a fresh box, because it needs only calls this code already makes on ColorComboBox and cannot leave anything behind from the earlier contents.

The comparison in needsRefill is by identity and by position, not by equals. I have not checked how Threshold defines equality; if it goes by name alone, a threshold redefined with another color or icon under the same name would compare equal and the box would go on showing the old one. With identity, the worst case is that ThresholdMap hands out new objects on every call, and then the box is rebuilt for every edit, which costs a little time but shows the right entries.

A threshold that is altered in place is mostly covered. If its severity crosses 0, the filter gives a list of a different length and the box is replaced. If only its appearance changes, the box already holds that same object, and whether it draws the new look depends on ColorComboBox, which still has to be checked. I leave that case alone.

An empty result needs some thought. Selecting index 0 needs at least one item, and today an empty list fails on the first use of a box. That remains so. But a box which was filled properly should not be traded for an empty one if a later read returns nothing, since that would turn an edit that works today into a failure. So needsRefill reports false for an empty list once a box exists, and the earlier entries stay available. I expect this to be rare, because the shared pattern element probably always has thresholds.

For the selection I choose index 0 unconditionally and then apply the value if it is a Threshold. I considered testing first whether the value is among the offered entries, but that would duplicate whatever matching setSelectedItem does and could disagree with it. Selecting first and overriding afterwards leaves the matching where it belongs. If ColorComboBox behaves like an ordinary non-editable combo box, a Threshold that is not offered leaves the first entry selected instead of a neighbour's choice. The selection inside the two building blocks then becomes redundant, so it lives in one place only.

I also considered returning the cell's original value when the user changes nothing. That looks attractive for empty cells, but it would make it impossible to accept the first entry on such a cell: the box would show it as selected and the edit would store nothing. Storing what the box shows is easier to understand, so the fallback is simply a defined entry. The tooltip of a Threshold that is not offered still names the cell's own value, which gives the user a hint about what was there.

The one difference that code around the editor can notice, apart from the choices and the starting selection, is that two edits of the same kind may return different component objects. A table takes the component afresh from each call, so this should be harmless, but anything that holds on to an earlier box would be holding a stale one. The constructor description and the method header both need to say this, since the former currently describes creation on first request only and the latter does not mention creation at all.

A test should open an icon cell, define a further user threshold and open the cell again, expecting the new entry; without a change in between it should expect the same component, provided ThresholdMap returns the same objects. It should replace a threshold by another object with the same name and expect a new box. It should edit a cell holding the second entry and then a null cell, expecting the first entry and a null tooltip, and repeat that with a value that is not a Threshold. Finally it should check that entries with severity 0 remain absent from both boxes.

@@ -44,6 +44,9 @@
 private ColorComboBox _ctrl                   = null;
 private ColorComboBox _cbIconBased            = null;
 private ColorComboBox _cbColorBased           = null;
+// The Thresholds each box was filled with, null as long as the box does not exist
+private Vector        _iconThresholds         = null;
+private Vector        _colorThresholds        = null;
 private Vector        _cellEditorListeners    = null;
 
 
@@ -51,7 +54,8 @@
 // Function Name:     ThresholdEditAdapter
 // Description:       Constructor to this class.  The combo box
 //                    controls are created lazily when an edit
-//                    component is first requested.
+//                    component is first requested, and replaced
+//                    when the Thresholds to be offered change.
 // Patterns:
 //    Responsibility:
 //      The class is responsible for providing a combo box control
@@ -79,6 +83,8 @@
 	_ctrl = null;
 	_cbIconBased = null;
 	_cbColorBased = null;
+	_iconThresholds = null;
+	_colorThresholds = null;
 	
 	// The listener list is the only state created here. Both combo boxes stay null until
 	// getTableCellEditorComponent builds the one it needs.
@@ -97,7 +103,12 @@
 //    Responsibility:
 //       This function looks at the selected cell to see if the row
 //       has a value that indicates an icon based rendering component
-//       should be returned else a color based one
+//       should be returned else a color based one.  The box offers
+//       the Thresholds that are defined at the time of the call.
+//       It starts on the Threshold held by the cell, or on its
+//       first entry when the cell holds none that the box offers.
+//       When the defined Thresholds have changed since the last
+//       edit, a new box takes the place of the one returned before.
 // Parameters:
 //    JTable table     - the table that has edit requested
 //    Object value     - the value object to be edited
@@ -134,10 +145,6 @@
 	// Add the color items
 	if (createIcons) {
 		// icons
-		if (_cbIconBased == null) {
-
-			_cbIconBased = new ColorComboBox();
-			_cbIconBased.setRenderImageOnly(true);
 
       // Read the threshold pattern element to use as range of 
       // Thresholds supported
@@ -147,14 +154,13 @@
       thresholdElements.set(2);
       thresholdElements.or(Threshold.USER_DEFINED_SET);
 
-   	// Each box is filled only once, on first use, and is then cached and reused for every later
-   	// edit. Changes to the threshold set after that are not picked up.
-   	addItems(_cbIconBased,thresholdElements);
-				
-			// Selecting the first entry gives the box a defined value even when the edited cell
-			// holds no Threshold. This would fail if addItems added nothing, since
-			// setSelectedIndex(0) needs at least one item.
-			_cbIconBased.setSelectedIndex(0);
+		// The Thresholds are read again for every edit. A box is reused as long as they are the
+		// ones it was filled with, and is replaced by a new box when they differ.
+		Vector thresholds = getThresholds(thresholdElements);
+		if (needsRefill(_iconThresholds,thresholds)) {
+
+			_cbIconBased = createComboBox(thresholds,true);
+			_iconThresholds = thresholds;
 			
 		}
 		// _ctrl always points at the box returned by the last call. getCellEditorValue reads from
@@ -164,32 +170,35 @@
 	}	else {
 
 		// defined patterns
-		if (_cbColorBased == null) {
-
-			_cbColorBased = new ColorComboBox();
-			_cbColorBased.setRenderImageOnly(false);
 
       // Read the threshold pattern element to use as range of 
       // Thresholds supported
    	BitSet thresholdElements = new BitSet();
       thresholdElements.set(2);
-   	addItems(_cbColorBased,thresholdElements);
-				
-			_cbColorBased.setSelectedIndex(0);
+
+		// Same rule as for the icon based box
+		Vector thresholds = getThresholds(thresholdElements);
+		if (needsRefill(_colorThresholds,thresholds)) {
+
+			_cbColorBased = createComboBox(thresholds,false);
+			_colorThresholds = thresholds;
 		}
 		
 		_ctrl = _cbColorBased;
 	}
 
-	// Only a Threshold value changes the selection. For null or any other type, the box keeps
-	// whatever was selected at the end of the previous edit.
-	if ((value != null) && (value instanceof Threshold)) {
+	// A reused box still holds the choice and the tooltip of the previous edit, which may belong
+	// to another cell. Both are reset first, so that a cell without a Threshold starts on the
+	// first entry. This needs at least one item in the box.
+	_ctrl.setSelectedIndex(0);
+	_ctrl.setToolTipText(null);
+
+	// A Threshold in the cell then takes over the selection.
+	if (value instanceof Threshold) {
 		_ctrl.setSelectedItem(value);
-		// An empty display string clears the tooltip instead of showing a blank one.
+		// An empty display string leaves the tooltip cleared instead of showing a blank one.
 		if (value.toString().length() > 0) {
 			_ctrl.setToolTipText(value.toString());
-		} else {
-			_ctrl.setToolTipText(null);
 		}
 	}			
 
@@ -402,18 +411,20 @@
 
 
 ////////////////////////////////////////////////////////////////////
-// Function Name:     addItems
-// Description:       Adds items to the combo box control based on
-//                    the input elements
-// Patterns:
-//    Responsibility:
-//       Adds items to the combo box
-// Parameters:
-//    ColorComboBox comboBox - the combo box control
+// Function Name:     getThresholds
+// Description:       Reads the Thresholds that are currently defined
+//                    for the input elements
+// Patterns:
+//    Responsibility:
+//       Provides the entries that a combo box has to offer
+// Parameters:
 //    BitSet elements - The pattern elements to be displayed
-////////////////////////////////////////////////////////////////////
-private void addItems(ColorComboBox comboBox
-                     ,BitSet        elements) {
+// Return Values:
+//    Vector - the Thresholds, in the order they are displayed
+////////////////////////////////////////////////////////////////////
+private Vector getThresholds(BitSet elements) {
+
+   Vector thresholds = new Vector();
 
    // Build the list of threshold elements
    Enumeration e = ThresholdMap.thresholdElements(elements);
@@ -423,10 +434,82 @@
       Threshold threshold = (Threshold)e.nextElement();
       // Entries whose severity level is 0 or below are left out of both boxes.
       if (threshold.severityLevel().intValue() > 0) {
-         comboBox.addItem(threshold);
+         thresholds.addElement(threshold);
       }
 
    }
+
+   return thresholds;
 }
 
+////////////////////////////////////////////////////////////////////
+// Function Name:     needsRefill
+// Description:       Determines whether a combo box has to be built
+//                    for the current Thresholds
+// Patterns:
+//    Responsibility:
+//       Compares the Thresholds a box was filled with to the ones
+//       that are defined now
+// Parameters:
+//    Vector filledWith - the Thresholds in the existing box, null if
+//                        there is no box yet
+//    Vector thresholds - the Thresholds that are defined now
+// Return Values:
+//    boolean - true if a new box is needed
+////////////////////////////////////////////////////////////////////
+private boolean needsRefill(Vector filledWith
+                           ,Vector thresholds) {
+
+   if (filledWith == null) {
+      return true;
+   }
+
+   // An existing box is never given up for one without any entry.
+   if (thresholds.isEmpty()) {
+      return false;
+   }
+
+   if (filledWith.size() != thresholds.size()) {
+      return true;
+   }
+
+   // The objects themselves are compared, so that a Threshold redefined under the same name
+   // counts as a change.
+   for (int i = 0; i < thresholds.size(); i++) {
+      if (filledWith.elementAt(i) != thresholds.elementAt(i)) {
+         return true;
+      }
+   }
+
+   return false;
+}
+
+////////////////////////////////////////////////////////////////////
+// Function Name:     createComboBox
+// Description:       Creates a combo box control that offers the
+//                    input Thresholds
+// Patterns:
+//    Responsibility:
+//       Creates the combo box and adds the items to it
+// Parameters:
+//    Vector thresholds - the Thresholds to be offered
+//    boolean imageOnly - true for icon based display, false for
+//                        color based display
+// Return Values:
+//    ColorComboBox - the filled combo box control
+////////////////////////////////////////////////////////////////////
+private ColorComboBox createComboBox(Vector  thresholds
+                                    ,boolean imageOnly) {
+
+   ColorComboBox comboBox = new ColorComboBox();
+   comboBox.setRenderImageOnly(imageOnly);
+
+   for (int i = 0; i < thresholds.size(); i++) {
+      Threshold threshold = (Threshold)thresholds.elementAt(i);
+      comboBox.addItem(threshold);
+   }
+
+   return comboBox;
+}
+
 } // end ThresholdEditAdapter.java
